The indicator under a control can only say on or off. The repeat toggle has two different "on" states, repeat all and repeat one, and both show the same single dot, so the dot does not tell the listener which one is active.

Let a caller choose how many dots an installed indicator shows, from one to three, in an evenly spaced row centred where the single dot sits today. Requests outside that range should use the nearest allowed number. Indicators whose callers ask for nothing must look exactly as they do now, and on/off must keep working independently.

The drawable carries one piece of state that a caller can use to express meaning, the `active` boolean. When it is true, `draw` puts one circle at `bounds.exactCenterX()`, a fixed offset above the bottom edge. When it is false nothing is drawn. That is enough for a control that is either on or off, and too little for a control with more than one kind of on.

The repeat button is such a control. The lyrics controls turn its indicator on whenever the player's repeat mode is anything other than `Player.REPEAT_MODE_OFF`, so repeat all and repeat one both collapse into the same dot. The caller has the information, but this class gives it nowhere to put it. The gap therefore belongs here, and choosing the number for each repeat mode can follow in the caller.

I want a number of dots as a second, separate property. Colour would be an alternative, but the indicator's colour is already chosen by whoever installs it, and a difference in hue is hard to read on something with a 2 dp radius. Growing the dot has the same legibility problem. A row of equal dots reads at a glance and keeps the look that is already there.

The count should not replace `active`. I could treat zero as off, but then every on/off toggle would have to remember the previous number, and the existing calls to `setActive` would need a new meaning. Keeping the two apart means that an inactive indicator can hold a count of 2, draw nothing, and show two dots as soon as it is switched on. The count starts at 1, so indicators that never hear about it stay as they are.

For the static entry point I follow `setActive(View, boolean)`: a null view is ignored, and so is a view whose foreground is not this drawable. That gives callers the same habit for both properties, including the same ordering rule, namely that the indicator has to be attached first. A count sent before that is lost, exactly as an activation would be, and the new Javadoc says so.

The geometry needs one new measure, the distance between neighbouring centres. I take 6 dp. With a 2 dp radius each dot is 4 dp wide, so a 2 dp gap remains and the circles never touch. That also matters for a translucent colour, because overlapping circles would show a darker patch. The first centre lies half of the total span to the left of the middle, and each later one is a full step further right. The row is symmetric, so layout direction makes no difference.

Take density 3 and bounds from 0 to 144 in both directions. Today the one circle is at x 72, y 126 with radius 6. With a count of 1 the shift is zero times 18 divided by 2, so the circle is again at x 72, y 126, radius 6. With a count of 2 the step is 18 px, the shift is 9, and the circles are at x 63 and x 81 with the same y. They span 57 to 69 and 75 to 87, which leaves 6 px between them.

The upper limit is there because this is a marker and not a counter. Three dots at density 3 sit at x 54, 72 and 90 in the same bounds and reach from 48 to 96, which is 16 dp in all and should fit under an ordinary icon button. A larger number would soon run past the sides of a small control. I clamp instead of throwing, since this is decoration and a wrong number should not bring down a playback screen: 0 and negative values become 1, and 7 becomes 3. Hiding stays the job of `setActive`.

The instance setter clamps first and compares afterwards. That order is worth keeping, because asking for 7 when 3 is already set then returns early and does not invalidate. It matches the early return in the instance `setActive` just below it. The comments that speak of a single dot, at the top of the class and in `getOpacity`, also have to change, since they would otherwise be wrong for a row. The opacity value itself stays `TRANSLUCENT`, as even three dots cover only a small part of the bounds.

A test should record the `drawCircle` calls on a canvas for counts 1, 2 and 3 at density 3 and compare the centres with the numbers above. It should also pin down that 0 gives one circle and 7 gives three, that an inactive indicator with a count of 2 draws nothing until activated and then draws both, and that the static setter does nothing for a null view or a view with some other foreground.

@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * Small filled dot drawn centred near the bottom edge of a view, installed
- * as the view's foreground. When {@link #active} is {@code false} the
- * {@link #draw} call no-ops, so toggling keeps the same foreground instance.
+ * Small filled dot, or a short row of them, drawn centred near the bottom edge
+ * of a view, installed as the view's foreground. When {@link #active} is
+ * {@code false} the {@link #draw} call no-ops, so toggling keeps the same
+ * foreground instance. {@link #dotCount} tells apart several "on" states of
+ * one control and is independent of {@link #active}.
  */
 final class DotIndicatorDrawable extends Drawable {
 
@@ -23,6 +25,12 @@
      */
     private static final float RADIUS_DP        = 2f;
     private static final float BOTTOM_OFFSET_DP = 6f;
+    /**
+     * Distance between the centres of neighbouring dots. It exceeds the dot diameter, so dots
+     * never overlap, even with a translucent color.
+     */
+    private static final float SPACING_DP       = 6f;
+    private static final int   MAX_DOTS         = 3;
 
     private final Paint paint;
     private final float density;
@@ -30,6 +38,10 @@
      * This starts false, so a newly attached indicator draws nothing until it is activated.
      */
     private boolean     active;
+    /**
+     * Number of dots drawn while active, always between 1 and {@link #MAX_DOTS}.
+     */
+    private int         dotCount = 1;
 
     private DotIndicatorDrawable(float density) {
         this.paint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,15 +86,32 @@
         }
     }
 
+    /**
+     * Sets how many dots the view's indicator shows while active. Like
+     * {@link #setActive(View, boolean)} this is a no-op unless the view's
+     * foreground is currently the indicator, so attach it first.
+     */
+    static void setDotCount(@Nullable View view, int count) {
+        if (view == null) return;
+        if (view.getForeground() instanceof DotIndicatorDrawable) {
+            ((DotIndicatorDrawable) view.getForeground()).setDotCount(count);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!active) return;
         Rect bounds = getBounds();
         float radiusPx       = RADIUS_DP * density;
         float bottomOffsetPx = BOTTOM_OFFSET_DP * density;
-        float cx = bounds.exactCenterX();
+        float spacingPx      = SPACING_DP * density;
+        // Half the span between the outer centres goes left of the middle, so a single dot lands
+        // exactly on the middle.
+        float firstCx = bounds.exactCenterX() - (dotCount - 1) * spacingPx / 2f;
         float cy = (float) bounds.bottom - bottomOffsetPx;
-        canvas.drawCircle(cx, cy, radiusPx, paint);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstCx + i * spacingPx, cy, radiusPx, paint);
+        }
     }
 
     @Override public void setAlpha(int alpha) {
@@ -96,8 +125,19 @@
     }
 
     @Override public int getOpacity() {
-        // TRANSLUCENT because the dot covers only a small part of its bounds.
+        // TRANSLUCENT because the dots cover only a small part of the bounds.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Counts outside 1 to {@link #MAX_DOTS} use the nearest allowed value; hiding the indicator
+     * is left to {@link #setActive(boolean)}. The count is kept while inactive.
+     */
+    void setDotCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_DOTS, count));
+        if (dotCount == clamped) return;
+        dotCount = clamped;
+        invalidateSelf();
     }
 
     void setActive(boolean active) {
